Today the only way to change which play ids a registered X9 device is tied to is to initialize it again. That replaces the whole entry, so a device that is online and mid-session drops back to offline with its frame counter at 0. Reading one device's play ids is also awkward, since callers have to fetch the whole whitelist and search it. Callers should be able to read and change a single device's play ids in place, keeping its online state and counter. Unknown devices should be reported as not initialized rather than silently registered.

The registry holds one DeviceInforX9 per device id in devX9InforMap, guarded by devX9InforMapLock. initX9DeviceInfor builds a fresh object with setFolNum(0), setOnlineFlag(0) and the given play ids, then puts it under the lock. Its own comment says that put replaces any existing entry, so re-initializing resets the device to offline with frame counter 0, and it always reports success.

That is fine for first registration but wrong for the common follow-up of changing what a device should play. The play ids are the only field a caller supplies, yet the only way to change them is to throw away the state the TCP side has built up. For example, with "0000000000000001" initialized with "play1", later marked online with a frame counter of 5, calling initX9DeviceInfor("0000000000000001", "play2") leaves the entry with play ids "play2", online flag 0 and frame counter 0. Anything that checks getX9DeviceOnlineStatus next gets 0 for a device that is still connected. The protocol layer probably also keys its frame handling off that counter, so resetting it mid-session is at best confusing.

Reading is just as clumsy. getX9WhiteList copies every entry into a deviceId/playId map. A caller that wants one device's play ids has to pull the whole list and search it.

I want two per-device operations that mirror getX9DeviceOnlineStatus. updateX9DevicePlayId(deviceId, playId) changes only the play ids of an existing entry. getX9DevicePlayId(deviceId) returns them. Both return code 1 with the same "X9控制器未进行初始化，不可进行任何操作" message that the online-status query uses when the id is unknown. That keeps the failure wording consistent across the per-device calls.

One alternative is to change initX9DeviceInfor so that it keeps the online flag and counter when an entry already exists. The sibling code relies on the current behaviour, though. It is documented, and a test re-initializes devices expecting a clean slate, so re-init staying a reset is part of the contract. Another option is an optional "keep state" flag on initX9DeviceInfor, but that overloads a method whose meaning is "register" with "modify", and it would still silently create entries for unknown ids. A separate update method that refuses unknown ids is clearer. It also avoids registering a device by typo, which initX9DeviceInfor would happily do.

For the update I mutate the existing DeviceInforX9 in place instead of building a copy and putting it back. The map holds the same object that the TCP service probably fetches and updates for online status. Replacing it would race with that code and could lose an online-flag change made between my read and my put. Mutating the shared object avoids that. Whether X9DeviceControl ever puts a brand-new object rather than the one it fetched still has to be checked. If it does, a concurrent control write could overwrite the new play ids, just as it could today.

The setPlayIds call happens while devX9InforMapLock is held, not after unlock. getX9WhiteList reads getPlayIds inside the lock, and the new getter does too. Writing under the same lock means a whitelist snapshot never sees a torn update relative to the map. This widens what the lock covers. The comment on devX9InforMapLock currently says it is held only for the map call itself, which would become false, so I reword it. It is still held only briefly, never while RetrunData is built, but it now also covers reading or writing play ids on a registered entry. The class header also gains a sentence saying play ids can be read and changed in place without touching the online flag or frame counter. initX9DeviceInfor's comment points to the update method for callers who only want to change play ids.

The getter reads dix.getPlayIds() into a local inside the lock and then releases it before building the result. Code 0 with the play ids as data for a registered device, code 1 and the message otherwise. The order of statements is the same as in getX9DeviceOnlineStatus: set code 1 first, look up under lock, then switch to 0 only on success, then stamp the time. Code 0 with a null data value is possible if a device was initialized with a null play id. That matches what the whitelist would show, and I do not add a null guard because initX9DeviceInfor accepts any value and I want the two to agree.

The update returns code 0 with the message "修改设备播放信息成功", in the style of the other success messages. On an unknown id it leaves the map untouched. For the example above, updateX9DevicePlayId("0000000000000001", "play2") now yields play ids "play2", online flag still 1 and frame counter still 5. getX9WhiteList then lists {deviceId: "0000000000000001", playId: "play2"}, and getX9DevicePlayId returns "play2" with code 0. Calling updateX9DevicePlayId("0000000000000009", "play2") on an unregistered id returns code 1 with the not-initialized message, and getX9WhiteList still does not contain that id. initX9DeviceInfor would have added it.

Nothing existing changes behaviour. initX9DeviceInfor, getX9DeviceOnlineStatus, getX9WhiteList, delX9DeviceInfor, clearX9DeviceInfor and startX9TcpService keep their bodies, messages and codes. The public static fields keep their names and types, so the code that locks and reads devX9InforMap directly still compiles and behaves as before. The new methods follow the file's existing lock/unlock style without try/finally. Nothing between lock and unlock can throw for a non-null map except a bad hashCode, which the other methods already live with.

A test should pin down several things. After init with "play1" and an update to "play2", getX9DevicePlayId returns "play2" and the whitelist reflects it. After init, the online status returned by getX9DeviceOnlineStatus is unchanged by an update. An update and a get on an unknown id both give code 1 with the not-initialized message and leave the whitelist empty. In the server test, a device that has gone online should still report online after its play ids are updated, which is the case the feature exists for. A re-init test should keep asserting the reset to 0, so the difference between the two calls stays explicit.

@@ -3,7 +3,9 @@
  * All static methods that touch devX9InforMap take devX9InforMapLock around the map access, so
  * callers on different threads see a consistent map. Each method returns a RetrunData carrying a
  * code (0 for success, 1 for failure), a message or data, and a timestamp. The realtime-status
- * callback is stored for the protocol layer before the service thread starts.
+ * callback is stored for the protocol layer before the service thread starts. A registered
+ * device's play ids can be read and changed in place without touching its online flag or frame
+ * counter.
  */
 package com.tellevan.x9.devinfor;
 
@@ -23,8 +25,8 @@
 	public static int x9BlockSizeDeFault = 2048;
 	
 	/**
-	 * Guards devX9InforMap; the lock is held only for the map call itself, not while RetrunData is
-	 * built.
+	 * Guards devX9InforMap and the play ids of its entries; the lock is held only for the map call
+	 * and any play id read or write on the entry found, not while RetrunData is built.
 	 */
 	public static ReentrantLock devX9InforMapLock = new ReentrantLock();
 	public static Map<String, DeviceInforX9> devX9InforMap = new HashMap<>();
@@ -32,7 +34,8 @@
 	
 	/**
 	 * put replaces any existing entry for the same deviceId, so re-initializing resets the device
-	 * to offline with frame counter 0. This method always reports success.
+	 * to offline with frame counter 0. This method always reports success. To change only the play
+	 * ids of a registered device and keep its state, use updateX9DevicePlayId.
 	 */
 	public static RetrunData initX9DeviceInfor(String deviceId, String playId) {
 		RetrunData rd = new RetrunData();
@@ -50,6 +53,30 @@
 	}
 	
 	/**
+	 * Replaces the play ids of a registered device in place, keeping its online flag and frame
+	 * counter. Code 0 on success; code 1 and a message when the device is not registered, in
+	 * which case nothing is added.
+	 */
+	public static RetrunData updateX9DevicePlayId(String deviceId, String playId) {
+		RetrunData rd = new RetrunData();
+		rd.setCode(1);
+		devX9InforMapLock.lock();
+		DeviceInforX9 dix = devX9InforMap.get(deviceId);
+		if(dix != null) {
+			dix.setPlayIds(playId);
+		}
+		devX9InforMapLock.unlock();
+		if(dix != null) {
+			rd.setCode(0);
+			rd.setMessage("修改设备播放信息成功");
+		}else {
+			rd.setMessage("X9控制器未进行初始化，不可进行任何操作");
+		}
+		rd.setTime(DateFormat.getNowDataFormat());
+		return rd;
+	}
+	
+	/**
 	 * Code 0 with the online flag as data only for a registered device; otherwise code 1 and a
 	 * message.
 	 */
@@ -62,6 +89,27 @@
 		if(dix != null) {
 			rd.setCode(0);
 			rd.setData(dix.getOnlineFlag());
+		}else {
+			rd.setMessage("X9控制器未进行初始化，不可进行任何操作");
+		}
+		rd.setTime(DateFormat.getNowDataFormat());
+		return rd;
+	}
+	
+	/**
+	 * Code 0 with the play ids as data only for a registered device; otherwise code 1 and the
+	 * same message as for the online status.
+	 */
+	public static RetrunData getX9DevicePlayId(String deviceId) {
+		RetrunData rd = new RetrunData();
+		rd.setCode(1);
+		devX9InforMapLock.lock();
+		DeviceInforX9 dix = devX9InforMap.get(deviceId);
+		String playId = dix != null ? dix.getPlayIds() : null;
+		devX9InforMapLock.unlock();
+		if(dix != null) {
+			rd.setCode(0);
+			rd.setData(playId);
 		}else {
 			rd.setMessage("X9控制器未进行初始化，不可进行任何操作");
 		}
